The attendance list for a summary depends entirely on the "sumId" extra, but the screen never checks it. When the extra is missing or blank, it still sends a list request with an empty or absent sum_id. The user then sees whatever the server returns for an unscoped query, or an empty screen with no explanation. If the running screen is handed a new intent for a different summary, it keeps showing the old one.

The screen should settle on one summary when it opens and close with a short notice when there is none. It should also switch to the new summary and reload when it is re-targeted.

Right now the screen reads `getIntent().getStringExtra("sumId")` in two separate places. `loadData` reads it to fill the "sum_id" request parameter, and `onSearchClick` reads it again to forward it to the search screen. Neither place looks at the value. If the extra is absent, `requestParams.put("sum_id", null)` goes into the page parameters. If it is an empty string, an empty sum_id is sent. Either way the request to the "attendance" path is no longer tied to one summary, although this screen's only purpose is to show the records of one summary.

The screen is opened from the attendance info screen. That screen probably supplies the id, so the normal path works. The weakness is that nothing on this side enforces it. A caller that forgets the extra, or an id that arrives with stray whitespace, quietly produces a wrong or empty list. The user gets no explanation of what went wrong.

A second gap comes from reading the intent on demand. If this activity is reused and receives a fresh intent, for example when it runs single-top and is started again for another summary, `getIntent()` still returns the original intent. Nothing overrides `onNewIntent`. The list keeps showing the first summary even though the caller asked for a different one.

I want the summary to be decided in one place and held in a field, `sumId`, for the life of the screen. A small static helper, `readSumId`, takes an intent and returns the trimmed extra, or null when it is missing or blank. Both `loadData` and `onSearchClick` use the field instead of going back to the intent. Keeping the value in a field rather than re-reading the intent each time is also what makes switching summaries possible: the field can change without relying on `getIntent()`.

The field has to be filled before `super.onCreate`. The base refresh-list activity quite possibly triggers the first `loadData` from its own `onCreate`, and that call must already see the resolved id. `getIntent()` is valid at that point because the activity has been attached. After `super.onCreate`, a null `sumId` means the screen cannot do its job. It shows a short toast saying the summary id is missing, calls `finish()`, and returns without registering in `requestManager.verifiedApplyCallbacks`. The `remove(tag)` in `onDestroy` is harmless for a tag that was never put.

`loadData` also returns early when `sumId` is null. This covers the case where the base class calls it during `super.onCreate` before the screen has had the chance to finish. So no unscoped request is ever sent.

I considered falling back to some default summary, or letting the request go out and relying on the server to reject it. Both keep the user on a screen that cannot show anything meaningful, so I rejected them. Closing with a notice is the honest outcome.

For re-targeting, `onNewIntent` calls `setIntent` so the activity's intent stays current. It then reads the id from the new intent. If that id is present and differs from the current one, it replaces `sumId` and calls `loadData()`, which the file already defines. A new intent without a usable id, or with the same id, leaves the current list alone rather than closing a screen that is already showing valid data. One thing still has to be checked: `getPageParams` probably carries paging state from the base class, and a reload for a new summary should ideally start from its first page. Tapping a row is unaffected, because `onResult` only forwards the path and the record's own `attendanceId`.

Some examples. With "sumId" = "42", the request today carries sum_id "42", and it still does. With no "sumId" extra, today the map gets a null sum_id and a request goes out. Now the user sees the toast, the screen closes, and no request is made. With " 7 ", today " 7 " is sent as-is. Now "7" is sent, and the search screen also receives "7" instead of the untrimmed value. With "", today an empty sum_id is sent. Now the screen closes.

Tests should cover several cases:
- A missing or blank extra finishes the activity without registering a callback or calling `fetchVerifiedApply`.
- A valid id is sent trimmed as sum_id.
- The search intent carries the same resolved id.
- `onNewIntent` with a different id triggers a new load with that id, while the same id or no id triggers nothing.

The file's header comment describes the lifecycle, so it has to mention the early close and the summary switch.

@@ -1,15 +1,19 @@
 /*
  * Lists the attendance records of one summary, whose id arrives as the "sumId" intent extra.
- * onCreate registers this screen in requestManager.verifiedApplyCallbacks under its tag. loadData
- * then requests the "attendance" path with that id as sum_id, and the response comes back through
- * showApplyLoaded, which binds a two-line list. Tapping a row opens the detail screen for that
- * record. The search action opens the matching search screen with the same path and sumId, and
- * onDestroy removes the registration.
+ * onCreate reads that id once, trimmed, and keeps it for the life of the screen; when it is
+ * missing or blank the screen shows a short notice and closes instead of requesting an unscoped
+ * list. Otherwise onCreate registers this screen in requestManager.verifiedApplyCallbacks under
+ * its tag. loadData then requests the "attendance" path with that id as sum_id, and the response
+ * comes back through showApplyLoaded, which binds a two-line list. Tapping a row opens the detail
+ * screen for that record. The search action opens the matching search screen with the same path
+ * and sumId. When the screen is handed a new intent naming another summary, it switches to that
+ * summary and loads again. onDestroy removes the registration.
  */
 package com.elmera.hr.home2.salary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elmera.common.R;
 import com.elmera.common.activity.RefreshListViewBaseActivity;
@@ -22,6 +26,9 @@
 import java.util.Map;
 
 public class AttendanceClickDateListActivity extends RefreshListViewBaseActivity<AppliesBean> implements BaseView.ApplyLoadCallback {
+
+    // The summary whose records are listed, read from the "sumId" extra; null when absent or blank.
+    private String sumId;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +49,7 @@
     protected void onSearchClick() {
         Intent intent = new Intent(this, AttendanceClickDateSearchActivity.class);
         intent.putExtra("path", getPath());
-        intent.putExtra("sumId", getIntent().getStringExtra("sumId"));
+        intent.putExtra("sumId", sumId);
         startActivity(intent);
     }
 
@@ -61,8 +68,12 @@
 
     @Override
     protected void loadData() {
+        // Without a summary id the request would not be scoped to one summary, so none is sent.
+        if (sumId == null) {
+            return;
+        }
         Map<String, String> requestParams = getPageParams();
-        requestParams.put("sum_id", getIntent().getStringExtra("sumId"));
+        requestParams.put("sum_id", sumId);
         requestManager.fetchVerifiedApply(getPath(), requestParams, tag);
     }
 
@@ -76,8 +87,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already trigger the first load.
+        sumId = readSumId(getIntent());
         super.onCreate(savedInstanceState);
+        if (sumId == null) {
+            Toast.makeText(this, "缺少考勤汇总编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestManager.verifiedApplyCallbacks.put(tag, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSumId = readSumId(intent);
+        // A new intent without a usable id, or for the same summary, keeps the current list.
+        if (newSumId == null || newSumId.equals(sumId)) {
+            return;
+        }
+        sumId = newSumId;
+        loadData();
+    }
+
+    private static String readSumId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("sumId");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
